When the brand page is destroyed and recreated by the system, for example after the app has been in the background for a while, the reader can end up back at the start of the list once the brands load again. In a long alphabetical list that means finding the place all over again. The page should come back with the same brand at the top and scrolled by the same amount, even if brands were added or removed meanwhile. A slow or failed load must not lose the place, and later refreshes must not make the list jump.

The fragment keeps nothing about where the reader is. Its fields are the view model, the adapter and the decoration, and none of them is written to saved state. The fragment itself holds the layout manager only as a local in initView, so any other method would have to go through the RecyclerView to ask it which row is on top. After a recreation, the only thing working to bring the reader back is whatever the RecyclerView does for itself.

That built-in help is weaker than it looks. LinearLayoutManager does save an anchor position and restore it, but it spends the restored state on the first layout pass, even when the adapter has no rows yet. The brands reach this page through the uiState observer, so after the process has been killed the first layout probably happens before any brand is there. The anchor is then thrown away, and when the list arrives it is laid out from row 0.

Recreation is a normal path for this page. MainActivity obtains the fragment through newInstance in one place and through findFragment in another, and the second is probably the case where the fragment manager has already rebuilt it. Saved instance state is therefore the right carrier: it survives process death, while a field in the fragment or the view model does not.

I want to store the brand and not its row number. The list is fetched afresh, so row 40 may be a different brand by then. Each brand has a ticket, which identifies it better than a position can. I save it as text with toString, so the bundle entry does not depend on the ticket's declared type. Next to it goes the pixel offset of the top row, measured as its decorated top minus the list's top padding. That is the same measure scrollToPositionWithOffset expects, and because it is the decorated top, any space the decoration reserves above a row is included.

Take a reader whose top row is position 40, a brand with ticket "b7", with its decorated top at -30 and no padding. Under the present lines, neither value is kept by the fragment; if the first layout runs on an empty adapter, the reader sees row 0 when the brands load. Under the new lines, the bundle holds "b7" and -30. If two brands were added earlier in the list meanwhile, the lookup finds "b7" at 42 and scrolls there with offset -30, so the same brand sits in the same spot. A bare row number would have shown the brand two places earlier.

The restoring step belongs at the end of the observer, after the index bar has received its data. The index bar probably sorts the list it is given, and the adapter may share that list, so a position looked up earlier could be stale. Searching mAdapter.data last means I search the rows in the order in which they are about to be drawn. If the view model has survived and the brands are already there on the first layout, the explicit scroll simply takes precedence over the layout manager's own restored anchor and aims at the same brand.

The place has to be used exactly once. I clear the pending ticket as soon as a list with rows arrives, whether or not the brand is found in it. A later refresh then finds nothing pending and leaves the scroll position alone. If the brand has disappeared from the list, no scroll is issued; guessing a neighbour would need more saved data and gains little. An empty list is different: it may be a failed load, so the pending place stays for the next result, and there are no rows the reader could have scrolled in the meantime.

Saving has its own corner cases. The system can ask for state before initView has run, for instance on a tab that has not been opened, if views are set up lazily. Touching a lateinit layout manager then would crash, so I check that it is initialised; it is assigned after the adapter, which makes one check enough. If a restored place is still pending when state is saved again, I pass it on unchanged, because the screen has nothing better to offer. I also work with locals while saving: the fragment often lives on after going to the background, and writing to the pending fields would make its next refresh jump.

With no rows laid out, findViewByPosition gives null and nothing is stored. The comment in initView says the layout manager is kept in a local, which stops being true, and the file header should mention the third lateinit field the observer now relies on.

A test should scroll to a known brand, recreate the activity with a view model that delivers late, and check both the top brand and its offset. Further cases worth pinning are a list with a brand inserted above, an empty result followed by a full one, a brand that is gone, state saved twice before any data arrives, and a second full result after the reader has scrolled on, which must not move the list.

@@ -2,12 +2,14 @@
  * Shows the brand list in a RecyclerView with suspended group headers and a side index bar, and
  * opens SortListActivity when a brand is tapped. initData asks BrandViewModel to load the list.
  * The uiState observer then passes each result to the adapter, the decoration and the index bar
- * together, so the rows and the index stay in step. The observer uses mAdapter and mDecoration,
- * which are lateinit and set only in initView, so it must not fire before initView has run.
+ * together, so the rows and the index stay in step. The observer uses mAdapter, mDecoration and
+ * mLayoutManager, which are lateinit and set only in initView, so it must not fire before initView
+ * has run. After a recreation it also scrolls back to the brand that was at the top of the list.
  */
 package com.data.pjw.ui.main.brand
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +33,18 @@
     private val mViewModel: BrandViewModel by viewModel()
     private lateinit var mAdapter: BrandAdapter
     private lateinit var mDecoration: SuspensionDecoration
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The place a recreated page has still to return to: the ticket of the brand that was at the
+    // top and the offset of its row. The ticket is null when there is nothing to restore.
+    private var mPendingTicket: String? = null
+    private var mPendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingTicket = savedInstanceState?.getString(KEY_TOP_TICKET)
+        mPendingOffset = savedInstanceState?.getInt(KEY_TOP_OFFSET) ?: 0
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_brand
 
@@ -48,10 +62,10 @@
         })
 
 
-        // Kept in a local so that the same instance reaches both the RecyclerView and the
-        // IndexBar.
-        val layoutManager = LinearLayoutManager(_mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        // Kept in a field so that the same instance reaches the RecyclerView, the IndexBar and
+        // the code that saves and restores the place in the list.
+        mLayoutManager = LinearLayoutManager(_mActivity)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
         // 创建索引栏装饰器
@@ -60,7 +74,7 @@
         // 索引栏
         requireView().findViewById<IndexBar>(R.id.indexBar).setmPressedShowTextView(requireView().findViewById<TextView>(R.id.tvSideBarHint))
             .setNeedRealIndex(true) //设置需要真实的索引
-            .setmLayoutManager(layoutManager)
+            .setmLayoutManager(mLayoutManager)
 
     }
 
@@ -81,10 +95,45 @@
 
 
             requireView().findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(it.listData).invalidate()
+            // Last, so that the brand is looked up in the final order of the rows.
+            restorePlace()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the list is handed on unchanged.
+        var ticket = mPendingTicket
+        var offset = mPendingOffset
+        if (ticket == null && ::mLayoutManager.isInitialized) {
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            val topRow = mLayoutManager.findViewByPosition(position)
+            if (topRow != null) {
+                ticket = mAdapter.data.getOrNull(position)?.ticket?.toString()
+                offset = mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.paddingTop
+            }
+        }
+        if (ticket != null) {
+            outState.putString(KEY_TOP_TICKET, ticket)
+            outState.putInt(KEY_TOP_OFFSET, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val ticket = mPendingTicket ?: return
+        // An empty list may be a failed load, so the place is kept for the next result.
+        if (mAdapter.data.isEmpty()) return
+        mPendingTicket = null
+        val position = mAdapter.data.indexOfFirst { it.ticket.toString() == ticket }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset)
+        }
+    }
+
     companion object {
+        private const val KEY_TOP_TICKET = "brand_top_ticket"
+        private const val KEY_TOP_OFFSET = "brand_top_offset"
+
         fun newInstance(): BrandFragment {
             return BrandFragment()
         }
